Setting an item click listener on the list wrapper has no effect on rows that are already on screen. Only rows bound after the listener is set get a click handler, so taps on the visible rows do nothing until they scroll away and get bound again. Screens that attach their listener after the list has been laid out end up with rows that ignore taps.

The first listener set should reach the rows already shown, without re-running the wrapped adapter's full binding for them and without changing what payloads it receives.

Today the click handler is attached only inside `bindItemClick`, which both `onBindViewHolder` overloads call after the wrapped adapter has bound a data row. It returns early when `onItemClickListener` is null. `setOnItemClickListener` only stores the field, and the comment on `bindItemClick` admits the gap: a listener set later reaches a row only once that row is bound again. Any data row laid out before the first listener arrives has no `OnClickListener` at all. The tap-time null check does not help, because nothing is there to be tapped. A row that scrolls into the view cache and comes back is reused without being bound again, so even scrolling does not reliably fix it.

The cause is that setting the first listener does not lead to any rebinding. Attaching the handler to every data row at bind time regardless of the listener is not an option. It would make every row clickable, and it would replace any `itemView` click listener the wrapped adapter set itself, even in screens that never use `setOnItemClickListener`. The handler should still appear only once a listener exists.

So when the listener goes from null to non-null, I want the data rows rebound. A plain `notifyItemRangeChanged` over the data range would re-run the wrapped adapter's full bind for every visible row and, with default change animations, create fresh holders and crossfade them. Instead I send the range change with a payload private to this class, a plain `Object` constant. A non-empty payload lets the default animator reuse the same holder. RecyclerView also marks cached holders in the range for update, so they are rebound rather than reused stale.

The payload overload of `onBindViewHolder` then has to treat that payload as its own. If the payload list contains it, I build a copy without it. If nothing else is left, only `bindItemClick(holder)` runs and the wrapped adapter is not called. If other payloads were merged with it, the wrapped adapter gets exactly those others. An empty payload list means a full update and is passed through as before. This matters because wrapped adapters already rely on payloads: the home page notifies through `getAdapterPosition(false, i)` with a "notify_item" payload, and that adapter must keep seeing only such payloads, never this class's internal one.

For example, take one header view, so the offset is 2, and four data rows, and set the listener after the first layout. Today positions 2 to 5 have no click handler and taps do nothing. With the change, setting the listener sends `notifyItemRangeChanged(2, 4, payload)`. Each of those rows is bound with payloads holding only that object, gets the handler, and the wrapped adapter's bind is skipped. If row 3 also had a pending "notify_item" change in the same pass, its payloads are both objects, and the wrapped adapter receives just "notify_item" before the handler is attached.

Some cases need no notification. Replacing one non-null listener with another does not, because the handler reads `onItemClickListener` at tap time. Clearing the listener to null keeps today's behaviour: existing handlers stay and the tap is ignored by the null check. Setting a listener before the adapter is attached, or while the wrapped adapter is empty, does not need a rebind either. I skip it when the data count is zero. With no observers, the notification would do nothing anyway. The range covers only data rows, so the refresh header, header and footer views and the load-more row are untouched. The call should not come from inside a layout pass, and setup code probably calls it well outside one.

Beyond the setter, the new constant and the payload overload, the comment on `bindItemClick` has to change, since it currently promises the old deferred behaviour. The non-payload `onBindViewHolder` needs nothing, because RecyclerView binds through the payload overload.

A test should pin down four things. First, setting the first listener after layout makes a visible row's tap reach the listener with the data index, and the wrapped adapter's bind is not called again for that row. Second, a merged foreign payload still reaches the wrapped adapter without the internal one. Third, a second `setOnItemClickListener` call sends no further range change. Fourth, an empty wrapped adapter sends nothing.

@@ -32,6 +32,11 @@
     private static final int TYPE_LOAD_MORE_FOOTER = 10000001;
     private static final int TYPE_HEADER_VIEW_BASE = 10001000;
     private static final int TYPE_FOOTER_VIEW_BASE = 10002000;
+    /**
+     * Payload of a rebind that only attaches the click handler; it is never passed on to the inner
+     * adapter.
+     */
+    private static final Object PAYLOAD_BIND_CLICK = new Object();
 
     private final RecyclerView.Adapter innerAdapter;
     private final ArrayList<View> headerViews = new ArrayList<>();
@@ -96,7 +101,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows bound while no listener was set carry no click handler. They are rebound with a
+        // payload that only attaches one, so the listener reaches rows already on screen.
+        int dataCount = innerAdapter.getItemCount();
+        if (!hadListener && onItemClickListener != null && dataCount > 0) {
+            notifyItemRangeChanged(getDataOffset(), dataCount, PAYLOAD_BIND_CLICK);
+        }
     }
 
     /**
@@ -212,14 +224,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int dataIndex = position - getDataOffset();
         if (dataIndex >= 0 && dataIndex < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, dataIndex, payloads);
+            List<Object> innerPayloads = payloads;
+            if (payloads.contains(PAYLOAD_BIND_CLICK)) {
+                // The click payload is this adapter's own: the inner adapter only sees the others,
+                // and is not bound at all when no others are left.
+                innerPayloads = new ArrayList<>();
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_BIND_CLICK) {
+                        innerPayloads.add(payload);
+                    }
+                }
+                if (innerPayloads.isEmpty()) {
+                    bindItemClick(holder);
+                    return;
+                }
+            }
+            innerAdapter.onBindViewHolder(holder, dataIndex, innerPayloads);
             bindItemClick(holder);
         }
     }
 
     /**
-     * The click handler is only attached while a listener is set at bind time; a listener set
-     * later reaches a row once it is bound again.
+     * The click handler is only attached while a listener is set at bind time. Setting the first
+     * listener later rebinds the data rows with the click payload, so rows already shown get it too.
      */
     private void bindItemClick(final RecyclerView.ViewHolder holder) {
         if (onItemClickListener == null) {
